A screen that shows a toast has no way to take it back, so a message about a page that the user has already left stays up until it times out. Let a screen withdraw the toast it asked for, without touching a message that another screen or the application has shown since.

Also, when a toast cannot be made with the given context and the application context is used instead, later messages queue behind that toast. It should be replaced by the next message and be withdrawable like any other. Existing calls keep working unchanged.

The class promises that a new message replaces the visible one instead of queuing behind it, and it keeps that promise with a single static field, lastToast. Each show cancels whatever the field holds, builds a new toast, stores it and shows it. That is sound as long as the field really describes what is on screen. There are two gaps: the field is used only from inside the next show, so nobody else can take a message down, and one path shows a toast without ever storing it.

The second gap is the catch branch. When the given context fails to make or show a toast, a second one is built from AppContext.get() and shown directly. The comment there admits that the next call cannot cancel it. This is not an exotic path: fragments call these helpers with getActivity(), which is null once the fragment is detached, and a null context makes Toast.makeText throw.

Take showShort(null, "A") followed by showShort(activity, "B"), with nothing shown before. Today the first call throws inside the try, lastToast stays null, and "A" appears through the application context. The second call finds null, cancels nothing, and "B" waits until "A" has run its time. With the new code the fallback toast is stored as well, so the second call cancels "A" and "B" appears at once.

There is a related flaw in the order of the present statements. lastToast is assigned before show() is called, so if show() throws, the field holds a toast that never appeared while the one the user sees is untracked. I therefore record a toast only after its show() has returned. Both the normal path and the fallback go through one small helper, showAndRemember, so they cannot drift apart again.

For withdrawal I need to know whom a toast was shown for. An unconditional "cancel whatever is up" would be simpler, but it is wrong for the case that matters: a closing screen would wipe out a message that the next screen has just put up. So I keep the requesting context beside the toast, and cancel(Context) acts only when the two are the same object. Handing the Toast back from the show methods is no real alternative, because it is created inside a task and does not exist yet when the method returns.

The remembered owner is the context the caller passed, even when the fallback had to be used. From the screen's point of view it is still its own message, and the screen knows nothing about the substitution. I hold it in a WeakReference because the fallback toast is built from the application context, and a strong static reference would then keep a dead activity alive for no benefit. Clearing both fields on cancellation also means that a withdrawn toast, and whatever context it carries, is no longer held by this class.

Null needs a deliberate answer. A toast requested with a null context gets a reference whose get() returns null, and a weak reference that has been cleared looks exactly the same. Comparing with == alone would let cancel(null) take down a message that belongs to nobody in particular. So cancel ignores a null argument, and such a toast simply stays until the next message replaces it or it times out.

Withdrawal has to go through the same task runner as showing, with the same two zero delays. If cancel touched the fields directly on the calling thread, a screen that shows a message and closes immediately could cancel before the show has run, and the toast would appear afterwards. Going through the runner should make the withdrawal follow the show. That rests on the runner handling zero-delay tasks in the order they are handed over, which is probably so but still has to be checked. I move the runner call into one private method so both uses share its arguments.

Cancelling stays inside the try block, so an exception from Toast.cancel() during a show still leads to the fallback, as it does now. The shared cancelLastToast clears the fields before calling cancel(). Today a toast whose cancel() throws stays in lastToast and would fail again on every later show; now it is dropped after the first failure.

As a second example, an activity calls showLong(activity, "Saved") and then cancel(activity) as it closes. The owner matches, so the message goes away and both fields become null. If another activity shows "Done" in between, the owner is that second activity, the comparison fails, and "Done" stays up. Callers that pass the application context are unaffected by any screen's withdrawal, since an activity is never the same object as the application. No existing signature changes, and the only difference existing callers meet is that a fallback toast no longer holds up the next message.

A test should pin down four things. A toast shown through the fallback is cancelled by the next show. cancel with the requesting context takes the toast down, including when the fallback was used. cancel with a different context, or with null, leaves it alone. And a context whose toast fails in show() leaves the fallback toast as the remembered one, not the failed one.

@@ -2,7 +2,8 @@
  * Shows toasts through a single path. Every overload resolves string resources through the
  * application context and hands the text and duration to showToastOnMain. That method runs a task
  * which cancels the previous toast and shows the new one, so a new message replaces the visible
- * one instead of queuing behind it.
+ * one instead of queuing behind it. A screen can take back the toast it asked for with
+ * cancel(Context).
  */
 package app.ui;
 
@@ -16,12 +17,20 @@
 import locator.ServiceLocator;
 import task.Task3;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
     
     /**
-     * The most recent toast, kept so the next call can cancel it.
+     * The most recent toast, kept so the next call or its own screen can cancel it.
      */
     private static Toast lastToast;
+
+    /**
+     * The context lastToast was requested with, even if the application context had to be used to
+     * show it. Held weakly so that a finished screen is not kept alive.
+     */
+    private static WeakReference<Context> lastOwner;
 
     /**
      * The resource is resolved with the application context, not the one passed in; the passed
@@ -48,9 +57,7 @@
     }
 
     public static void showToastOnMain(Context context, String message, int length, boolean debugOnly) {
-        // The work is handed to the common ThreadUtils task runner with both delay arguments set
-        // to 0.
-        com.calrolin.common.utils.ThreadUtils.runTask(new Task3() {
+        runToastTask(new Task3() {
             @Override
             public void execute() {
                 // When debugOnly is set, the toast is dropped unless the analytics bridge from the
@@ -65,19 +72,15 @@
                 try {
                     // Cancelling first means a rapid series of calls shows only the latest
                     // message.
-                    if (lastToast != null) {
-                        lastToast.cancel();
-                    }
-                    lastToast = Toast.makeText(context, message, length);
-                    lastToast.show();
+                    cancelLastToast();
+                    showAndRemember(Toast.makeText(context, message, length), context);
                 } catch (Exception e) {
                     // If the given context fails to make or show a toast, the application context
-                    // is used instead. This fallback toast is not stored in lastToast, so the next
-                    // call cannot cancel it.
-                    Toast.makeText(AppContext.get(), message, length).show();
+                    // is used instead. The toast still belongs to the context that asked for it.
+                    showAndRemember(Toast.makeText(AppContext.get(), message, length), context);
                 }
             }
-        }, 0L, 0L);
+        });
     }
 
     public static void show(Context context, String message) {
@@ -99,4 +102,40 @@
     public static void showRes(Context context, @StringRes int resId) {
         showShortRes(context, resId);
     }
+
+    /**
+     * Takes down the most recent toast if it was requested with this same context. A toast that
+     * was requested with another context stays, and a null context matches nothing.
+     */
+    public static void cancel(Context context) {
+        runToastTask(new Task3() {
+            @Override
+            public void execute() {
+                if (context != null && lastOwner != null && lastOwner.get() == context) {
+                    cancelLastToast();
+                }
+            }
+        });
+    }
+
+    private static void runToastTask(Task3 task) {
+        // Showing and cancelling both go to the common ThreadUtils task runner, with both delay
+        // arguments set to 0, so that a cancel does not overtake the show before it.
+        com.calrolin.common.utils.ThreadUtils.runTask(task, 0L, 0L);
+    }
+
+    private static void cancelLastToast() {
+        if (lastToast != null) {
+            Toast toast = lastToast;
+            lastToast = null;
+            lastOwner = null;
+            toast.cancel();
+        }
+    }
+
+    private static void showAndRemember(Toast toast, Context owner) {
+        toast.show();
+        lastToast = toast;
+        lastOwner = new WeakReference<>(owner);
+    }
 }
